Re-keying video bundle states and progress by post ID runs on the main thread for every update, and the state path also builds throwaway collections. Make this cheaper for the UI while videos are processed. Map contents must stay the same; slightly later delivery is acceptable.

Both postVideoStateMap and postVideoProgressMap convert bundle IDs into post IDs inside a map operator and then share the result with stateIn in viewModelScope. That scope uses the main dispatcher by default and nothing in either chain changes the context, so each emission is converted on the main thread while a screen is subscribed. Progress is the worse case, because it probably changes many times per video. The state chain also allocates more than it needs: mapNotNull creates a Pair for each post bundle and a list to hold them, and toMap then copies that list into the map that is really wanted.

I put flowOn(Dispatchers.Default) directly before stateIn in both chains, so the conversion leaves the main thread. For states I also fill one LinkedHashMap in a plain loop. Progress keeps mapKeys, since that already goes straight from map to map. I considered adding conflate as well, but a StateFlow only holds the latest value, so it would gain nothing here.

The contents must not change. Suppose bundles A and B both resolve to post p1, with A first, and C is not a post bundle. Today the state chain builds a list of two pairs and then a map with p1 pointing to B's state. The loop writes p1 twice and skips C, so it gives the same map with no pairs or list. A LinkedHashMap also keeps the same key order as toMap. For progress, A at 0.4 becomes p1 at 0.4 both before and after. The comment that credits toMap with keeping the later entry has to be reworded.

What does change is timing: a new value may reach the UI a moment later, and subscribers may see the emptyMap initial value for slightly longer. flowOn also moves collection of the two use case flows to the default dispatcher, so I still have to check that neither relies on the main thread. Tests should pin down the dropped non-post bundle, the later state winning on a collision, and the re-keyed progress. They should wait for the expected map rather than assume that it arrives synchronously.

@@ -200,15 +200,19 @@
     /** Video bundle state keyed by post ID, for post bundles only. */
     val postVideoStateMap: StateFlow<Map<String, VideoBundleState>> by lazy {
         // Bundles for which isPostBundleId is false are dropped, and the remaining bundle IDs are
-        // turned into post IDs; if two bundles map to the same post, toMap keeps the later one.
+        // turned into post IDs; if two bundles map to the same post, the later one wins. The map is
+        // filled directly, without intermediate pairs, and off the main thread.
         ObserveVideoBundleStatesUseCase().invoke()
             .map { bundles ->
-                bundles.mapNotNull { (bundleId, state) ->
+                val states = LinkedHashMap<String, VideoBundleState>()
+                for ((bundleId, state) in bundles) {
                     if (VideoBundle.isPostBundleId(bundleId)) {
-                        VideoBundle.entityIdFromBundleId(bundleId) to state
-                    } else null
-                }.toMap()
-            }
+                        states[VideoBundle.entityIdFromBundleId(bundleId)] = state
+                    }
+                }
+                states
+            }
+            .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
     }
 
@@ -220,6 +224,8 @@
             .map { progress ->
                 progress.mapKeys { (bundleId, _) -> VideoBundle.entityIdFromBundleId(bundleId) }
             }
+            // Progress can change many times per bundle, so re-keying stays off the main thread.
+            .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
     }
 
